The profile page does not follow the login state reliably. It asks for user info on every resume even when nobody is logged in, and shows a wait dialog for that too. A reply that arrives after the user has logged out still switches the page to the logged-in layout and writes the old avatar and nickname back into the stored preferences. Logging out also leaves the old nickname, VIP role and gender icon behind. The page should load data only while logged in, apply only the newest reply, and fully clear the previous user on logout.

Today the fragment has two ways to start a user-info request. onResume calls requestUserInfo unconditionally. setUserVisibleHint, once the root view exists, shows the shared wait dialog, checks the network and requests. Only after that does it pick hide() or show() from AppUtils.isLogin(). Neither path asks whether anyone is logged in before going to the network. A logged-out user who opens the tab therefore gets a wait dialog and a request that can only be meaningless, probably an error from the server.

The more serious problem is in the success callback. onSuccess always calls MineFragment.this.show(), parses the reply and hands it to renderViews. renderViews saves the avatar under "head_img" and the nickname under "user" through PfsUtils.savePfs. Now suppose a request from onResume is still in flight and the user confirms the exit dialog. onClickSystemExitSureBtn calls hide(), blanks "user", "head_img", "token" and the other keys, and opens LoginActivity. Then the old reply lands. It turns the exit row and the nickname back on and writes the old avatar path and nickname back into preferences, so the logout has been partly undone in storage. The same race exists between two overlapping requests, for example onResume and a visible hint firing close together. Whichever reply arrives last wins, and an early reply can dismiss a dialog that belongs to a later request.

Logout also leaves visible state behind. hide() hides the VIP row, the exit row, the gender icon and the nickname, and resets the avatar. It does not clear the nickname text, the VIP role text or the gender drawable, and the mineInfo field is documented as not cleared on logout. When another account logs in, show() makes the nickname and gender icon visible again before renderViews runs. If the new user's gender is null, renderViews leaves the gender icon as it was, so the previous user's icon shows.

I want one notion of the current request. A plain int counter, requestSerial, does the job. requestUserInfo takes the next value and captures it in a final local, and each callback compares that value against the field. A callback whose value is no longer current does nothing at all: it does not dismiss the dialog, touch the views or write preferences. Anything that invalidates the page, namely logout or finding the user logged out, bumps the counter as well. That one mechanism covers both "superseded by a newer request" and "started before logout". The callbacks touch views directly, so they probably run on the main thread, like onResume and the click handlers. The counter therefore needs no synchronisation.

The code itself suggests another fix: check AppUtils.isLogin() inside onSuccess and return early. On its own that is not enough. It cannot tell an old reply from a fresh one when the user logs out and logs back in as someone else before the first reply arrives. Both checks would pass and the old account's data would be drawn and stored. So I keep the serial as the primary test. I still check isLogin() after it, because the login can end on another screen that never touches this fragment. In that case the reply belongs to a user who is gone, so the page is cleared instead of drawn.

The clearing itself goes into one private method, clearUserViews. It bumps requestSerial, drops mineInfo and calls hide(). It then blanks the nickname and VIP role text, removes the gender drawable and dismisses the wait dialog if one exists. The dialog dismissal matters because of the serial rule. A visible hint may have shown the dialog for a request that is now invalidated. That request's callbacks will no longer close it, so clearing must. The exit handler calls clearUserViews in place of hide(), still before the preferences are blanked, so the existing ordering comment stays true once reworded.

onResume becomes login-aware. If AppUtils.isLogin() is true it requests exactly as before, with no dialog and no network check. Otherwise it calls clearUserViews. This also covers a logout that happened elsewhere while this fragment was in the background. I do not call show() on resume. show() resets the avatar to the default image, and doing that on every resume would flicker the real avatar. The success callback already calls show() when data is there.

setUserVisibleHint gets an early branch. When nobody is logged in it calls clearUserViews and returns, so there is no wait dialog, no network check and no offline toast for a page with nothing to load. When someone is logged in, the dialog, network check and request stay as they are. The trailing if/else collapses to a plain show(), because the logged-out case is already handled above.

Within the callback, onError dismisses the dialog only when its serial is current and leaves the views alone, as before. onSuccess returns immediately when stale. Otherwise it hides the loading dialog. Then it either clears the page, if the login has ended, or proceeds exactly as today: show(), Gson parsing into mineInfo, and renderViews when the result is non-null. renderViews itself does not change.

Several comments become false and have to be corrected. The class header says info is requested on every onResume and says nothing about stale replies. The mineInfo field says it is not cleared on logout. The dialog field describes when the dialog is dismissed. The exit handler's comment refers to hide(). The onResume comment describes an unconditional refresh. The visible-hint comment talks about choosing between layouts. I rewrite each of these to match the new behaviour.

Two concrete runs show the difference. Take a logged-in user whose resume starts request number 1, who then confirms logout. Today the reply to request 1 calls show() and saves the old avatar path and nickname into "head_img" and "user", both of which were just set to "". With the change, clearUserViews raises requestSerial to 2, the reply sees 1 ≠ 2 and returns, and both keys stay "". Second run: a logged-out user switches to the tab. Today that shows the wait dialog, sends a request and calls hide(). Afterwards the page is cleared and no dialog or request appears. If the same user has a network, nothing is sent on resume either.

Some edge cases. A visible hint and onResume arriving together now issue two requests, as before, but only the second one's reply is applied and only it closes the dialog. Logging out while offline still works, because clearing does not depend on any reply. mineController is assigned in initViews during the first onCreateView. Both request paths still run only once the view is bound, since onResume comes after onCreateView and the hint path requires rootView.

A test should pin down a few things. A success delivered after logout must leave "head_img" and "user" untouched and keep the exit row hidden. Of two overlapping requests, only the later reply may render. A stale error must not dismiss a dialog shown for a newer request. A resume or visible hint while logged out must create no dialog and call getNetworkData zero times. After logout, the nickname and role text must be empty and the gender icon must have no drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile page (avatar, nickname, gender icon, VIP role and app version) with
  * click targets that open other screens. Each handler that opens a screen, except goMember, first
- * calls AppUtils.checkTokenIsNullToLogin and starts the screen only when that returns false. User
- * info is requested through MineController on every onResume, and again when a pager marks the
- * fragment visible after its view exists. A successful reply switches to the logged-in layout, is
- * parsed by Gson into MineInfo and is drawn by renderViews, which also writes avatar and nickname
- * into preferences. Confirming the exit dialog clears the stored user preferences, switches to the
+ * calls AppUtils.checkTokenIsNullToLogin and starts the screen only when that returns false. While
+ * logged in, user info is requested through MineController on every onResume, and again when a
+ * pager marks the fragment visible after its view exists; while logged out nothing is requested
+ * and the page shows the logged-out layout with the previous user's data cleared. Only the reply
+ * to the latest request is applied: it switches to the logged-in layout, is parsed by Gson into
+ * MineInfo and is drawn by renderViews, which also writes avatar and nickname into preferences.
+ * Replies to superseded requests, or to requests started before a logout, are dropped. Confirming
+ * the exit dialog clears the displayed user data and the stored user preferences, switches to the
  * logged-out layout and opens LoginActivity.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
@@ -76,16 +79,23 @@
      */
     private MineController mineController;
     /**
-     * Holds the last successfully parsed reply; it is replaced on each success and is not cleared
-     * on logout.
+     * Holds the last successfully parsed reply of the latest request; it is replaced on each such
+     * success and cleared whenever the page is cleared for the logged-out state.
      */
     private MineInfo mineInfo;
     /**
      * Wait dialog shared by setUserVisibleHint and the request callbacks. It is created on the
-     * first visible hint, shown again on later hints, and dismissed when a request ends or when
-     * there is no network. It stays null for requests started from onResume before any hint.
+     * first visible hint while logged in, shown again on later such hints, and dismissed when the
+     * latest request ends, when there is no network, or when the page is cleared. A reply to a
+     * superseded request leaves it alone, since the newer request closes it. It stays null for
+     * requests started from onResume before any hint.
      */
     private Dialog dialog;
+    /**
+     * Counts user info requests and page clears. Each request remembers the value it started
+     * with, and its callbacks act only while that value is still the current one.
+     */
+    private int requestSerial = 0;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null until then; hide,
@@ -225,9 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes user info each time the fragment resumes; this path shows no wait dialog and
-        // does not check the network first.
-        requestUserInfo();
+        // Refreshes user info each time the fragment resumes while logged in; this path shows no
+        // wait dialog and does not check the network first. Logged out, nothing is requested and
+        // the previous user's data is cleared from the page, which also covers a logout that
+        // happened on another screen.
+        if (AppUtils.isLogin())
+            requestUserInfo();
+        else
+            clearUserViews();
     }
 
     @Override
@@ -248,9 +263,11 @@
     public void onClickSystemExitSureBtn() {
         if (systemExitDialog != null && systemExitDialog.isShowing())
             systemExitDialog.dismiss();
-        // The layout is switched to the logged-out state before the stored values are cleared, so
-        // returning to this page does not show the old user.
-        hide();
+        // The page is cleared and switched to the logged-out state before the stored values are
+        // cleared, so returning to this page does not show the old user. Clearing also drops any
+        // reply still in flight, which would otherwise write the old avatar and nickname back
+        // into preferences.
+        clearUserViews();
         /*清除缓存数据*/
         PfsUtils.savePfs("system", "user", "");
         PfsUtils.savePfs("system", "user_id", "");
@@ -284,6 +301,23 @@
         frag_mine_userSex.setVisibility(View.VISIBLE);
         frag_mine_userName.setVisibility(View.VISIBLE);
         userHeadImg.setImageResource(R.mipmap.ic_mine_head_null);
+    }
+
+    /**
+     * Drops everything shown for the previous user and switches to the logged-out layout: the held
+     * reply, the nickname, the VIP role text and the gender icon. Any request still in flight is
+     * invalidated so its reply cannot bring the old data back, and the wait dialog is closed
+     * because that request will no longer close it.
+     */
+    private void clearUserViews() {
+        requestSerial++;
+        mineInfo = null;
+        hide();
+        frag_mine_userName.setText("");
+        mine_vip.setText("");
+        frag_mine_userSex.setImageDrawable(null);
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
@@ -347,6 +381,12 @@
         // onCreateView; then there is no view to show yet, and onResume asks for the user info.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
+            // Logged out there is nothing to load, so no wait dialog, network check or request
+            // happens; the page is only cleared to the logged-out layout.
+            if (!AppUtils.isLogin()) {
+                clearUserViews();
+                return;
+            }
             // One dialog instance is reused across visibility changes instead of creating a new
             // one each time.
             if (dialog != null)
@@ -361,14 +401,9 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
-            // The layout is chosen right away from the current login state; a successful reply
-            // later calls show() on its own.
-            if(!AppUtils.isLogin()){
-                hide();
-            }else{
-                show();
-            }
-
+            // The logged-in layout is chosen right away; a successful reply later calls show()
+            // on its own.
+            show();
         }
     }
 
@@ -377,17 +412,30 @@
      * 发起请求获取用户信息
      */
     private void requestUserInfo() {
+        // Each request takes the next serial. Its callbacks act only while that serial is still
+        // the latest, so a reply to a superseded request, or to one started before the page was
+        // cleared, touches neither the dialog, the views nor the preferences.
+        final int serial = ++requestSerial;
         // The request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
         mineController.getNetworkData("https://www.app.example/api/v2/user/info", map, new NetworkCallBack<String>() {
             @Override
             public void onError(String msg) {
                 // On failure only the wait dialog is closed; the views keep their current state.
-                hideLoading();
+                if (isLatest())
+                    hideLoading();
             }
             @Override
             public void onSuccess(String data) {
+                if (!isLatest())
+                    return;
                 hideLoading();
+                // The login may have ended on another screen while the request ran; then the
+                // reply belongs to a user who is gone, and the page is cleared instead.
+                if (!AppUtils.isLogin()) {
+                    clearUserViews();
+                    return;
+                }
                 // Qualified so that it calls the fragment's show(), which switches to the
                 // logged-in layout before the reply is parsed.
                 MineFragment.this.show();
@@ -398,6 +446,12 @@
                     renderViews(mineInfo);
             }
 
+            // True while no newer request has started and the page has not been cleared since
+            // this request began.
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
             // Closes the shared wait dialog; a null dialog means none has been opened for this
             // fragment yet.
             private void hideLoading(){
